The spec picker lets the quantity fall out of step with the stock of the current choice. If a shopper raises the quantity to 5 and then picks a value whose combination has stock 3, the stepper still shows 5 and a button reports 5. The stepper and the buttons also look the same whether they will act or be refused. The quantity should always stay within the stock of what is chosen. The minus, plus and confirm buttons should look faded whenever a tap on them would be refused, and the explaining toasts should still appear.

The window keeps a quantity in the mNum text and changes it in three places. The minus button lowers it while it is above 1. The plus button raises it unless a model is set and the quantity has reached that model's stock, in which case it shows the 库存不足 toast. showPriceAndSku overwrites it with the num passed in when that is not null. The only upper bound is the one the plus button checks against mModel at the moment of the tap.

That bound does not hold once the model changes. showPriceAndSku replaces mModel on every tap in the spec grids, but it never looks at the quantity already shown. confirm checks only that mSkuKey is set and that the stock is above zero. It never compares the quantity with the stock. Take a shopper who chooses a combination with stock 10 and taps plus up to 5, then switches to a value whose combination has stock 3. When showPriceAndSku gets a null num, the text keeps saying 5, the stock line says 库存3, and a tap on 确定 calls onClickOKPop with num "5". The activities receiving it pass that on as the order quantity, so the picker hands out a figure it should have refused.

I want one place that owns the quantity, so that the rule "between 1 and the stock of the current model" cannot be skipped by one of the three writers. I will add a private setNum that takes the wanted quantity, lowers it to mModel's stock when a model is set, raises it to 1 if it ends up below that, and writes the text. The minus and plus handlers keep their own checks and toast but call setNum instead of writing the text. showPriceAndSku calls setNum with the passed num when there is one, or with getNum otherwise. It runs after mModel and mSkuKey are stored, so the clamp uses the new stock. In the example above, the switch to stock 3 now turns 5 into 3 at once, and confirm reports "3".

Doing the clamp in confirm instead would be the obvious shortcut, since confirm is the point where the figure leaves the window. But the shopper would look at 5 until the moment of the tap and then get a different number without seeing it. Clamping where the model changes keeps the visible text and the reported value the same. Once the quantity cannot exceed the stock, confirm needs no extra comparison, because the model only changes in showPriceAndSku and the plus button already refuses to go past the stock.

A passed num has to become an int before setNum can hold it, so I will split the parsing out of getNum into a parseNum helper. It keeps the rule that text which does not parse counts as 1, and getNum becomes a call to it on the current text. One visible difference follows. A num that does not parse used to be shown as it came, while now the text shows 1. getNum already read such text as 1, so the quantity that gets reported is the same as before. Only the label changes.

The combination without stock needs care. setNum first lowers to the stock, which gives 0, and then raises to 1. So choosing a combination with stock 0 leaves the quantity at 1, and confirm goes on refusing it with 库存不足 through its existing stock check. I keep 1 as the floor rather than letting 0 show, because the minus button treats 1 as the smallest quantity and getNum falls back to 1.

For the faded look I will add refreshState, which setNum calls every time it writes the text. The minus button is faded when the quantity is 1. The plus button is faded when a model is set and the quantity has reached its stock, which is the same condition the plus handler refuses on. Both confirm buttons are faded unless mSkuKey is set, a model is set and its stock is above zero. That matches the two refusals at the top of confirm, so a faded button is always one that would be refused.

I use setAlpha rather than setEnabled on purpose. A disabled view swallows the tap, so the plus button's 库存不足 toast and confirm's 请选择 prompt would stop showing. Those toasts are how the shopper learns why nothing happened, and the task asks to keep them. Alpha changes only how the view looks. Every handler still runs and still decides for itself. One constant, DISABLED_ALPHA, holds the faded value so that all four views use the same one.

To reach the four views later, the constructor has to keep them. The minus and plus buttons become View fields, and the two confirm buttons become TextView fields because the type branch sets their text. The type logic stays as it is: type 0 hides the buy button and renames the cart button, type 1 does the opposite, and the cart button still calls confirm(0) and the buy button confirm(1). Setting alpha on a view that is GONE does no harm, so refreshState does not need to know the type.

The constructor calls refreshState once, after the buttons are wired. The views then open in the right state before the first showPriceAndSku call arrives, and those calls come only once UiData holds this window. At that point mModel and mSkuKey are both null. So the confirm buttons open faded and the plus button opens unfaded, because no model means no upper limit. The minus button is faded if the layout's starting quantity reads 1 or does not parse. If SkuUtil applies a default choice straight away, its showPriceAndSku call goes through setNum and brings everything up to date.

All the new fields are assigned before the first lambda could run and before the refreshState call, so the final fields are safe to read there. mModel and mSkuKey are read through this inside the handlers, as they already were. Nothing about the listener changes. onClickOKPop keeps its signature and still gets the quantity as a string, the specprice1 key, the chosen names and the type. The dismiss listener and mConfirmed are untouched, so cancel is reported exactly as before. Every caller that builds the window through SkuIntData.ShowPop keeps compiling and gets the same callbacks.

Two comments need mending. The header comment says each showPriceAndSku call stores the model and key and refreshes the texts. It now also holds the quantity within the new stock and updates how the buttons look. The note on mModel and mSkuKey says confirm relies on mSkuKey being null until the choice is complete, and refreshState now relies on that too. The plus handler's comment about having no upper limit while no model is set is still true.

Here are two worked cases. First, stock 10 with quantity 5, then a switch to stock 3 with num null. Today the text stays 5, plus is refused but still looks active, and confirm reports "5". After the change the text becomes 3, plus is faded, and confirm reports "3". Second, a full choice with stock 0. Today the quantity stays whatever it was and the buttons look ready, but confirm shows 库存不足. After the change the quantity is 1, plus, minus and both confirm buttons are faded, and a tap on 确定 still shows 库存不足.

A test should pin the clamp in showPriceAndSku both with a null num and with a passed num above the stock. It should check the floor of 1 for a stock of 0, and that a num which does not parse shows as 1. For the alpha values, it should cover quantity 1, quantity at the stock, no model, an incomplete choice and a complete choice with stock. It should also confirm that a tap on a faded plus or confirm button still produces its toast rather than being swallowed.

@@ -2,9 +2,10 @@
  * Builds a bottom popup around a UiData: one titled grid per adapter, a quantity stepper and one
  * or two buttons. As an onViewChange, it receives showPriceAndSku calls from
  * SkuUtil.setBabyShowData after each tap; these calls arrive only once UiData holds this window.
- * Each call stores the current model and chosen key and refreshes the texts. A button reports only
- * a full combination that has stock. mConfirmed lets the dismiss listener tell a confirmed close
- * from a cancel.
+ * Each call stores the current model and chosen key, refreshes the texts and holds the quantity
+ * between 1 and the new model's stock. A button reports only a full combination that has stock,
+ * and the stepper and confirm buttons look faded while a tap on them would be refused. mConfirmed
+ * lets the dismiss listener tell a confirmed close from a cancel.
  */
 package com.dordavan.ziang.dordavan.sku.view;
 
@@ -54,6 +55,15 @@
     private final TextView mStock;
     private final TextView mChoice;
     private final TextView mNum;
+    private final View mReduce;
+    private final View mAdd;
+    private final TextView mCart;
+    private final TextView mBuy;
+    /**
+     * The alpha of a stepper or confirm button whose tap would be refused. The views stay
+     * clickable, so their toasts still explain the refusal.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnItemClickListener mOnItemClickListener;
     /**
      * mModel and mSkuKey are the last values passed to showPriceAndSku. mSkuKey is null until
@@ -113,14 +123,16 @@
         }
 
         view.findViewById(R.id.sku_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.sku_reduce).setOnClickListener(v -> {
+        mReduce = view.findViewById(R.id.sku_reduce);
+        mReduce.setOnClickListener(v -> {
             int num = getNum();
             // The quantity never goes below 1.
             if (num > 1) {
-                mNum.setText(String.valueOf(num - 1));
+                setNum(num - 1);
             }
         });
-        view.findViewById(R.id.sku_add).setOnClickListener(v -> {
+        mAdd = view.findViewById(R.id.sku_add);
+        mAdd.setOnClickListener(v -> {
             int num = getNum();
             // Raising is refused once the quantity reaches the current model's stock, e.g. stock 3
             // allows 1 to 3. While no model is set there is no upper limit.
@@ -128,22 +140,25 @@
                 ToastUtil.show("库存不足");
                 return;
             }
-            mNum.setText(String.valueOf(num + 1));
+            setNum(num + 1);
         });
 
-        TextView cart = view.findViewById(R.id.sku_cart);
-        TextView buy = view.findViewById(R.id.sku_buy);
+        mCart = view.findViewById(R.id.sku_cart);
+        mBuy = view.findViewById(R.id.sku_buy);
         // A type other than 0 or 1 keeps both buttons with their layout texts. The cart button
         // always reports 0 and the buy button 1, whatever type was passed.
         if (type == 0) {
-            buy.setVisibility(View.GONE);
-            cart.setText("确定");
+            mBuy.setVisibility(View.GONE);
+            mCart.setText("确定");
         } else if (type == 1) {
-            cart.setVisibility(View.GONE);
-            buy.setText("确定");
-        }
-        cart.setOnClickListener(v -> confirm(0));
-        buy.setOnClickListener(v -> confirm(1));
+            mCart.setVisibility(View.GONE);
+            mBuy.setText("确定");
+        }
+        mCart.setOnClickListener(v -> confirm(0));
+        mBuy.setOnClickListener(v -> confirm(1));
+        // Shows the stepper and the buttons in their start state: nothing is chosen yet, so the
+        // confirm buttons open faded.
+        refreshState();
 
         // Closing through the close button, an outside tap, the back key or confirm all go through
         // dismiss, so this listener is the single place where cancel is reported.
@@ -176,9 +191,9 @@
             mPrice.setText("¥" + FloatUtils.decimalPlace(model.getPrice(), 2));
             mStock.setText("库存" + model.getStock());
         }
-        if (num != null) {
-            mNum.setText(num);
-        }
+        // The passed quantity, or else the one shown, is held between 1 and the new model's stock,
+        // e.g. 5 becomes 3 when the new choice has stock 3. This also refreshes the buttons.
+        setNum(num != null ? parseNum(num) : getNum());
         mChoice.setText(choiceText());
     }
 
@@ -203,12 +218,48 @@
     }
 
     private int getNum() {
+        return parseNum(mNum.getText().toString());
+    }
+
+    private int parseNum(String text) {
         // Quantity text that does not parse counts as 1.
         try {
-            return Integer.parseInt(mNum.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Shows num held between 1 and the current model's stock; without a model only the lower
+     * bound applies. A model without stock leaves the quantity at 1.
+     */
+    private void setNum(int num) {
+        int held = num;
+        if (mModel != null && held > mModel.getStock()) {
+            held = mModel.getStock();
+        }
+        if (held < 1) {
+            held = 1;
+        }
+        mNum.setText(String.valueOf(held));
+        refreshState();
+    }
+
+    /**
+     * Fades each button whose tap would be refused: minus at quantity 1, plus at the current
+     * model's stock, and the confirm buttons until mSkuKey names a full combination with stock,
+     * the same conditions that confirm checks.
+     */
+    private void refreshState() {
+        int num = getNum();
+        mReduce.setAlpha(num > 1 ? 1f : DISABLED_ALPHA);
+        boolean atStock = mModel != null && num >= mModel.getStock();
+        mAdd.setAlpha(atStock ? DISABLED_ALPHA : 1f);
+        boolean ready = mSkuKey != null && mModel != null && mModel.getStock() > 0;
+        float alpha = ready ? 1f : DISABLED_ALPHA;
+        mCart.setAlpha(alpha);
+        mBuy.setAlpha(alpha);
     }
 
     /**
